The adapter can only append a batch, replace everything or clear everything. Any smaller change, such as inserting one row, removing a row, replacing one item or moving one, means mutating getData() directly and then remembering to fire both the RecyclerView and the ListView notifications by hand. Even then RecyclerView gets a full notifyDataSetChanged, so it rebinds every row and plays no insert, remove or move animation. The adapter should offer single-item and positional edits that keep mData and both kinds of widget in step. It should also keep the position each row was bound with correct.

Today the adapter exposes three mutators: addAll(List), replaceAll(List) and clear(). All three end in the private changed(), which calls notifyDataSetChanged() for RecyclerView and notifyDataSetHasChanged() for the DataSetObservable that a ListView or GridView registered with. That is right for whole-list operations. Nothing covers a single row. The code elsewhere in the program shows the cost: one adapter calls notifyDataSetChanged() and then notifyDataSetHasChanged() by hand, which suggests it edits the list itself and then has to remember both halves of the notification. A position adapter calls only notifyDataSetHasChanged(), and a wifi list adapter calls only notifyDataSetChanged(). Each subclass makes its own choice, and forgetting one half leaves one kind of widget stale.

The second weakness is specific to RecyclerView. notifyDataSetChanged() throws away every ViewHolder binding and disables item animations. For a one-row insert or delete that means a visible flash instead of a slide, and a full rebind of rows that did not change. RecyclerView.Adapter already offers notifyItemRangeInserted, notifyItemRangeRemoved, notifyItemChanged, notifyItemMoved and notifyItemRangeChanged, and this class extends it, so the precise notifications cost nothing new.

ListView and GridView have no item-level protocol. DataSetObservable has only notifyChanged() and notifyInvalidated(), neither of which takes a position, so for every new operation the list side still gets notifyDataSetHasChanged(). That asymmetry is inherent and fine: the new methods notify RecyclerView precisely and ListView wholesale.

I want add(T), add(int, T), addAll(int, List), set(int, T), move(int, int), remove(int) and remove(T). Their names and return types mirror java.util.List, so subclasses and callers already know what they mean: set returns the previous item, remove(int) returns the removed item, and remove(T) reports whether anything was found. Each mutates mData first and notifies only afterwards. If ArrayList or whatever list the caller handed in throws IndexOutOfBoundsException, no notification fires and the widgets are never told about a change that did not happen.

There is a subtlety with onBind's layoutPosition argument. onBindViewHolder passes the bind-time position straight through. With notifyDataSetChanged every row is rebound, so every row sees its current index. With notifyItemRangeInserted alone, the rows after the insert slide down but are not rebound, so a subclass that renders or stores layoutPosition would keep the old number. To keep that argument honest I follow each insert or removal with notifyItemRangeChanged over the rows whose index shifted. Those rows still rebind, but the inserted or removed row gets its animation and the rows above it are untouched. I put this in two private helpers, inserted(position, count) and removed(position, count), next to changed(), so every method shares the same notification logic.

For inserted, the shifted rows start at position + count, and after the insert there are mData.size() - position - count of them. For removed, they start at position, and mData.size() - position of them remain after removal. When the change is at the end, the count is 0. RecyclerView's AdapterHelper ignores a range change with a count below 1, so appending does not need a special case.

A worked example: mData is [A, B, C] and the caller wants X at index 1. Today the caller must write getData().add(1, X), then notifyDataSetChanged() and notifyDataSetHasChanged(), and RecyclerView rebinds all four rows without animation. With add(1, X), mData becomes [A, X, B, C]. RecyclerView gets notifyItemRangeInserted(1, 1) and then notifyItemRangeChanged(2, 2), so B and C rebind with layoutPosition 2 and 3 and A is left alone. The ListView observers get one notifyChanged. Starting again from [A, B, C], remove(0) returns A and leaves [B, C]. It sends notifyItemRangeRemoved(0, 1) and notifyItemRangeChanged(0, 2).

move needs care because it is two list operations. The naive version removes first and then adds at toPosition. If toPosition is out of range, that add throws after the item has already been taken out, and the item is lost. So I read the item with mData.get(fromPosition), which validates fromPosition, and I check toPosition against mData.size() explicitly before touching the list. A size-preserving move accepts the same range for both indices, 0 to size minus 1. If both positions are equal, nothing happens and nothing is notified. Otherwise RecyclerView gets notifyItemMoved plus a range change over every row between the two indices inclusive, since each of those rows changed index. For [A, B, C], move(0, 2) gives [B, C, A], notifyItemMoved(0, 2) and notifyItemRangeChanged(0, 3).

For addAll(int, List) I decided that a null or empty list is a no-op that notifies nothing. ArrayList would accept an empty insert anyway, and there is nothing to animate. The existing addAll(List) keeps its current behaviour and still calls changed() even for null. Some caller may rely on addAll doubling as a refresh, and the base list screens call it on every page load, so I leave it, replaceAll and clear untouched. Passing mData itself to the positional addAll works, because ArrayList copies the argument to an array before shifting.

remove(T) uses mData.indexOf, so it removes the first equal element and returns false without notifying when there is none. One Java pitfall carries over from List: for a SuperAdapter<Integer>, remove(3) selects remove(int) because the primitive overload matches first. Inside remove(T) I call remove(position) with an int, which resolves to the index version as intended. Kotlin subclasses see the two as distinct overloads too.

An alternative the code suggests is to keep only changed() and have every new method call it. That would fix the forgotten-half problem, but RecyclerView would still get a full refresh, which is half the point. Another option is DiffUtil inside replaceAll. That changes the behaviour of an existing method the base list screens rely on, it costs a diff on every page load, and it would need equality rules the item types probably do not define. The explicit positional methods are cheaper and opt-in.

Callers that exist today keep working. No existing signature changes, and changed(), notifyDataSetHasChanged() and getData() stay as they are. The one thing to check is whether any subclass already declares a public add, set, move or remove with one of these exact signatures. Such a method would now silently override the base one, and a clashing return type would fail to compile. The adapter subclasses in the chooseuser and attendance packages are the likely places to look.

I also update the file header and the class Javadoc. They currently say the list methods notify both sides through the same path. Those comments should now say that the single-item methods use item-level RecyclerView notifications while ListView and GridView still get one notifyChanged.

Tests should pin down the following. add(1, X) on [A, B, C] yields [A, X, B, C] and fires an insert at 1 and a change over 2..3. remove(int) and remove(T) return what java.util.List would, and remove(T) of a missing item fires nothing. move with an out-of-range toPosition throws and leaves the list unchanged. set returns the old item and notifies only that row. Every successful operation reaches a registered DataSetObserver's onChanged exactly once, and a failed one reaches it zero times. Appending at the end must not fire a range change with a count of 0 in a way that RecyclerView rejects.

@@ -3,8 +3,10 @@
  * are made by inflating mLayoutResId into a SuperViewHolder and are filled by the subclass's
  * onBind, whichever widget asks. The list methods change mData and then notify both the
  * RecyclerView side and the DataSetObservable that a ListView or GridView registered with, so
- * either kind of widget redraws. getItemId and hasStableIds, which ListAdapter also needs, come
- * from RecyclerView.Adapter.
+ * either kind of widget redraws. Whole-list methods send RecyclerView a full refresh; the
+ * single-item and positional ones send item-level notifications so rows animate, while ListView
+ * and GridView, which have no item-level protocol, get one notifyChanged either way. getItemId
+ * and hasStableIds, which ListAdapter also needs, come from RecyclerView.Adapter.
  */
 package com.melsatia.org.util.refresh;
 
@@ -24,7 +26,8 @@
 /**
  * One adapter for RecyclerView, ListView and GridView: each row inflates layoutResId and is bound
  * in onBind. RecyclerView hears notifyDataSetChanged(); ListView and GridView hear
- * notifyDataSetHasChanged(); the list methods tell both.
+ * notifyDataSetHasChanged(); the list methods tell both. add, set, move and remove tell
+ * RecyclerView only about the rows they touch, and rebind the rows whose position shifted.
  */
 public abstract class SuperAdapter<T> extends RecyclerView.Adapter<SuperViewHolder> implements ListAdapter {
     protected List<T> mData;
@@ -65,9 +68,45 @@
         notifyDataSetHasChanged();
     }
 
+    /**
+     * Tells both sides that count items now start at position. Rows after them moved down and are
+     * rebound, so the layoutPosition passed to onBind stays current.
+     */
+    private void inserted(int position, int count) {
+        notifyItemRangeInserted(position, count);
+        notifyItemRangeChanged(position + count, mData.size() - position - count);
+        notifyDataSetHasChanged();
+    }
+
+    /**
+     * Tells both sides that count items were taken out at position. Rows after them moved up and
+     * are rebound, so the layoutPosition passed to onBind stays current.
+     */
+    private void removed(int position, int count) {
+        notifyItemRangeRemoved(position, count);
+        notifyItemRangeChanged(position, mData.size() - position);
+        notifyDataSetHasChanged();
+    }
+
     public void addAll(List<T> items) {
         if (items != null) mData.addAll(items);
         changed();
+    }
+
+    public void add(T item) {
+        add(mData.size(), item);
+    }
+
+    public void add(int position, T item) {
+        mData.add(position, item);
+        inserted(position, 1);
+    }
+
+    public void addAll(int position, List<T> items) {
+        // Nothing is inserted or notified for a null or empty list.
+        if (items == null || items.isEmpty()) return;
+        mData.addAll(position, items);
+        inserted(position, items.size());
     }
 
     public void replaceAll(List<T> items) {
@@ -80,9 +119,45 @@
         changed();
     }
 
+    public T set(int position, T item) {
+        T previous = mData.set(position, item);
+        notifyItemChanged(position);
+        notifyDataSetHasChanged();
+        return previous;
+    }
+
+    public void move(int fromPosition, int toPosition) {
+        // Both positions are checked before the list changes, so a bad target cannot drop the item.
+        T item = mData.get(fromPosition);
+        if (toPosition < 0 || toPosition >= mData.size()) {
+            throw new IndexOutOfBoundsException("toPosition: " + toPosition + ", size: " + mData.size());
+        }
+        if (fromPosition == toPosition) return;
+        mData.remove(fromPosition);
+        mData.add(toPosition, item);
+        notifyItemMoved(fromPosition, toPosition);
+        // Every row between the two positions now has a new index.
+        notifyItemRangeChanged(Math.min(fromPosition, toPosition), Math.abs(fromPosition - toPosition) + 1);
+        notifyDataSetHasChanged();
+    }
+
     public void clear() {
         mData.clear();
         changed();
+    }
+
+    public T remove(int position) {
+        T item = mData.remove(position);
+        removed(position, 1);
+        return item;
+    }
+
+    public boolean remove(T item) {
+        // The first equal item is removed; a missing item changes and notifies nothing.
+        int position = mData.indexOf(item);
+        if (position < 0) return false;
+        remove(position);
+        return true;
     }
 
     // RecyclerView
